On a community wall, the founder is only shown once at least one elder has been loaded. A new community, or one whose elders are still loading, gets none of the founder rows even though the founder is already known.

Please make the founder section stand on its own: it should appear as soon as the founder is set, with the elder header and elders joining once there are any. Setting the founder or the elder count should refresh the list by itself, and tapping a person should always open the one shown on that row. Walls with elders keep their present layout.

The wall has two parts: a founder label with the official row under it, and an elder header with the elders after it. The present code treats the three fixed rows as one block. getItemCount adds 3 only when user is non-null and data.size() is above zero, and otherwise falls back to the base count. So a known founder is tied to the presence of elders, although nothing in the founder rows depends on them.

The view types already disagree with that count. getItemViewType looks only at the position and at user, so with a founder set and no data it still says that position 0 is the founder label and position 1 the official row. The adapter knows how to describe those rows but never offers them. The smallest correct cure is in the count.

Take a founder and an empty list. Today the count is whatever the base class returns, which is probably 0, so nothing is drawn. Under the new lines the count is ELDER_POSITION, which is 2: the label at position 0 and the founder at position 1. The elder header at position 2 stays out, because the count stops just in front of it.

Now take a founder and 5 elders. Today the count is 5 plus 3, so 8, and position 3 reads data index 0. The new count is data.size() plus FIXED_ROW_COUNT, again 8, and getItem still subtracts 3. With no user the base count is used, and getItem passes the position through unshifted, as now. Only the founder-without-elders case changes shape.

I considered showing the elder header with a zero, or a line saying that there are no elders. The adapter cannot tell an empty wall from one whose first page is still on its way, so either could claim something false for a moment. Showing only the founder is true in both situations, and the elder section joins when there is something to put in it.

The literals 0, 1, 2 and 3 are spread over three methods, and the new count gives the 2 a second meaning: the number of rows before the elder header. I want these positions named in one place so that the count and the types cannot drift apart. The types themselves keep depending on position and user only. Making them depend on data as well would change the answer for position 2 on an empty list without any benefit.

getItem and getItemRole each repeat the same three-way comparison of view types. I move it into one private check that still goes through getItemViewType, rather than comparing the position with the number of fixed rows. That keeps every existing answer, including for an odd position such as -1, which is not a fixed row today and should not become one.

CreateWallListActivity passes its own list to the constructor and asks getItemRole about positions, probably to decide how wide each row is. It still gets 4 for the fixed rows and 1 for the others. For a founder alone both rows answer 4, which is what it already gets for those positions on a full wall.

Next come the setters. Both just store their value. That is tolerable while a later load of elders redraws everything, but a founder who may stand alone cannot count on such a load. So setUser redraws the list, and setElderCount does so when the number really differs. setUser does not compare, because the same User object may come back with a new name or photo.

I use notifyDataSetChanged rather than notifications for single rows. The list belongs to the activity, which may already have filled or cleared it without telling the adapter, and a range computed from data.size() at that moment could contradict what RecyclerView last laid out. The price is a full rebind and no animation, which is acceptable for events this rare. If a caller also notifies, the requests normally end in the same layout pass.

A self-refreshing setter has a condition: it must run on the main thread and not while the RecyclerView is computing a layout. Callers most likely set these values when a response arrives on the main thread, but that still has to be checked. The activity's handling of an empty result needs the same check, since a placeholder tied to its own list could cover the founder rows.

The official row has a related weakness. Its click handler reads the adapter's user field at the moment of the tap, while the name and photo come from the last bind. If the founder is replaced between the two, the row shows one person and opens another. If user has become null, user.getId() throws. The redraw in setUser closes that gap only at the next layout pass, so I want the row to remember whom it drew.

Both user holders repeat the icon background, the three binding calls and the click, and differ only in where the user comes from and in the official row's long-press listener. I therefore put all of that in BaseUserVH, which asks the subclass for its user on bind, keeps it in boundUser and opens that one on a tap. NormalUserVH answers with its data item and OfficialUserVH with the adapter's user. The official row keeps consuming long presses on top of the shared click. boundUser has no initializer, since the superclass constructor probably calls the setup methods and an initializer would run after them.

Tests should pin the counts first: founder and no data gives 2, founder and 5 items gives 8, and no founder gives the base count. With a founder and one item, getItem should return null for positions 0 to 2 and the item at position 3, with roles 4, 4, 4 and 1. An observer should see a change after setUser, and after setElderCount only for a new number. Finally, an official row bound to one user should still open that user after setUser receives another or null, until it is bound again.

@@ -1,9 +1,10 @@
 /*
- * Lists the members of a community wall, with three fixed rows in front when a user is set. With a
- * user and non-empty data, position 0 is a founder label, 1 shows that user as the official row, 2
- * is an elder header carrying the elder count, and data items follow from position 3. Fixed rows
+ * Lists the members of a community wall in two sections. The founder section exists as soon as a
+ * user is set: position 0 is a founder label and 1 shows that user as the official row. The elder
+ * section joins it once data is non-empty: position 2 is an elder header carrying the elder count,
+ * and data items follow from position 3. Without a user only the data items are listed. Fixed rows
  * return null from getItem, and the holders bind either the adapter's user field or the row's own
- * data item. setUser and setElderCount only store values without notifying the adapter.
+ * data item. setUser and setElderCount redraw the list themselves.
  */
 package com.dalvotix.client.community.adapter;
 
@@ -34,6 +35,15 @@
     private final int ROLE_ELDER = 2;
     private final int ROLE_OFFICIAL = 3;
 
+    /**
+     * Positions of the fixed rows while a user is set. The rows in front of ELDER_POSITION form the
+     * founder section; data items start after all fixed rows.
+     */
+    private static final int FOUNDER_POSITION = 0;
+    private static final int OFFICIAL_POSITION = 1;
+    private static final int ELDER_POSITION = 2;
+    private static final int FIXED_ROW_COUNT = 3;
+
     private User user;
     private int elderCount;
 
@@ -59,12 +69,25 @@
         }
     }
 
+    /**
+     * Sets the founder and redraws the list, since the founder section comes and goes with the user.
+     * Call it on the main thread and outside a layout pass.
+     */
     public void setUser(User user) {
         this.user = user;
-    }
-
+        // Always redraws: the same object may come back with a new name or photo.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number shown in the elder header and redraws the list if it differs. The same calling
+     * rules as for setUser apply.
+     */
     public void setElderCount(int elderCount) {
-        this.elderCount = elderCount;
+        if (this.elderCount != elderCount) {
+            this.elderCount = elderCount;
+            notifyDataSetChanged();
+        }
     }
 
     public int getElderCount() {
@@ -74,38 +97,44 @@
     @Override
     public int getItemViewType(int position) {
         // The fixed types depend on the position and on user being non-null, not on the data size;
-        // other positions use the base adapter's type.
-        if (position == 0 && user != null) {
-            return ROLE_FOUNDER;
-        } else if (position == 1 && user != null) {
-            return ROLE_OFFICIAL;
-        } else if (position == 2 && user != null) {
-            return ROLE_ELDER;
+        // other positions use the base adapter's type. While there are no elders, getItemCount ends
+        // the list in front of the elder header.
+        if (user == null) {
+            return super.getItemViewType(position);
+        }
+        switch (position) {
+            case FOUNDER_POSITION:
+                return ROLE_FOUNDER;
+            case OFFICIAL_POSITION:
+                return ROLE_OFFICIAL;
+            case ELDER_POSITION:
+                return ROLE_ELDER;
+            default:
+                return super.getItemViewType(position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // With a user, 5 data items give 8 rows, and no data items still give the 2 rows of the
+        // founder section. With no user the base count is used.
+        if (user == null) {
+            return super.getItemCount();
+        } else if (data.size() > 0) {
+            return data.size() + FIXED_ROW_COUNT;
         } else {
-            return super.getItemViewType(position);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // Adds the three fixed rows only when a user is set and data is non-empty; e.g. 5 data
-        // items give 8 rows, while with no user the base count is used.
-        if (user != null && data.size() > 0) {
-            return data.size() + 3;
-        } else {
-            return super.getItemCount();
+            return ELDER_POSITION;
         }
     }
 
     @Override
     public Object getItem(int position) {
-        // Fixed rows carry no data item. With a user set, data positions are shifted by 3, so
-        // position 3 reads data index 0.
-        int itemViewType = getItemViewType(position);
-        if (itemViewType == ROLE_FOUNDER || itemViewType == ROLE_ELDER || itemViewType == ROLE_OFFICIAL) {
+        // Fixed rows carry no data item. With a user set, data positions are shifted by the fixed
+        // rows, so position 3 reads data index 0.
+        if (isFixedRow(position)) {
             return null;
         } else {
-            return super.getItem(user != null ? position - 3 : position);
+            return super.getItem(user != null ? position - FIXED_ROW_COUNT : position);
         }
     }
 
@@ -113,22 +142,28 @@
      * Returns 4 for any fixed row and 1 for data rows, using the same view-type check as getItem.
      */
     public int getItemRole(int position) {
+        return isFixedRow(position) ? 4 : 1;
+    }
+
+    /**
+     * Tells whether the row is a label, the official row or the elder header, not a data item.
+     */
+    private boolean isFixedRow(int position) {
         int itemViewType = getItemViewType(position);
-        if (itemViewType == ROLE_FOUNDER || itemViewType == ROLE_ELDER || itemViewType == ROLE_OFFICIAL) {
-            return 4;
-        } else {
-            return 1;
-        }
-    }
-
-    /**
-     * Shared view lookup for user rows; subclasses add the icon background, listeners and binding.
+        return itemViewType == ROLE_FOUNDER || itemViewType == ROLE_ELDER || itemViewType == ROLE_OFFICIAL;
+    }
+
+    /**
+     * A row that shows one user and opens that user's page on a click; subclasses only say which
+     * user the row stands for.
      */
     private abstract class BaseUserVH extends TempletViewHolder<User> {
         protected TextView userNameTv;
         protected FrescoDraweeView userIconView;
         protected ImageView userVView;
         protected ImageView newTagView;
+        // The user drawn by the last bind, so that a click opens the person the row shows.
+        private User boundUser;
 
 
         public BaseUserVH(View itemView) {
@@ -141,6 +176,32 @@
             newTagView = (ImageView) view.findViewById(R.id.new_tag);
             userVView = (ImageView) view.findViewById(R.id.user_v);
             userNameTv = (TextView) view.findViewById(R.id.user_name);
+            userIconView.setBackground(SkinManager.getInstance().getDrawable(R.drawable.default_user_bg));
+        }
+
+        /**
+         * Returns the user this row stands for; asked once per bind.
+         */
+        protected abstract User getRowUser();
+
+        @Override
+        protected void setupListeners() {
+            itemView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    // Opens the visitor page for the shown user's id, passing the user object
+                    // along.
+                    ActivityUtils.toVisitorActivity(contextRef.get(), boundUser.getId(), boundUser);
+                }
+            });
+        }
+
+        @Override
+        protected void bindView(int position) {
+            boundUser = getRowUser();
+            userIconView.setImageURI(boundUser.getPhoto());
+            userNameTv.setText(boundUser.getName());
+            HonorPicLoader.loadHonorPic(boundUser.getBigv(), userVView);
         }
     }
 
@@ -186,54 +247,21 @@
         }
 
         @Override
-        protected void bindView(int position) {
-            // Binds from the holder's data item, which is the data row's own user.
-            userIconView.setImageURI(data.getPhoto());
-            userNameTv.setText(data.getName());
-            HonorPicLoader.loadHonorPic(data.getBigv(), userVView);
-        }
-
-        @Override
-        protected void initViews(View view) {
-            super.initViews(view);
-            userIconView.setBackground(SkinManager.getInstance().getDrawable(R.drawable.default_user_bg));
+        protected User getRowUser() {
+            // The holder's data item is the data row's own user.
+            return data;
+        }
+    }
+
+    private class OfficialUserVH extends BaseUserVH{
+
+        public OfficialUserVH(View itemView) {
+            super(itemView);
         }
 
         @Override
         protected void setupListeners() {
-            itemView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    // Opens the visitor page for this row's user id, passing the user object
-                    // along.
-                    ActivityUtils.toVisitorActivity(contextRef.get(), data.getId(), data);
-                }
-            });
-        }
-    }
-
-    private class OfficialUserVH extends BaseUserVH{
-
-        public OfficialUserVH(View itemView) {
-            super(itemView);
-        }
-
-        @Override
-        protected void initViews(View view) {
-            super.initViews(view);
-            userIconView.setBackground(SkinManager.getInstance().getDrawable(R.drawable.default_user_bg));
-        }
-
-        @Override
-        protected void setupListeners() {
-            itemView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    // Opens the adapter's user rather than a data item, since the official row has
-                    // no item of its own.
-                    ActivityUtils.toVisitorActivity(contextRef.get(), user.getId(), user);
-                }
-            });
+            super.setupListeners();
             // Returns true so long presses on this row are consumed without further action.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -244,12 +272,10 @@
         }
 
         @Override
-        protected void bindView(int position) {
-            // Reads from the adapter's user field, which is non-null whenever this row type is
-            // produced.
-            userIconView.setImageURI(user.getPhoto());
-            userNameTv.setText(user.getName());
-            HonorPicLoader.loadHonorPic(user.getBigv(), userVView);
+        protected User getRowUser() {
+            // The official row has no data item of its own, so it shows the adapter's user, which
+            // is non-null whenever this row type is produced.
+            return user;
         }
     }
 }
